A practice character keeps reporting a recording after the recording file has gone. Once the cache file has been found, its path is remembered and never checked again. So if the cache directory is cleared or the file is deleted, the character still says it has a recording, and playback points at a missing file. This also applies to a character carried to another screen inside an intent.

A character with no text also resolves to a shared file name ("read_null" or "read_"). It can pick up a recording that belongs to some other text-less character.

The lookup should only report a recording that exists now and belongs to a character with text.

Today `getRecordPath` does one thing lazily. When `recordPath` is empty, it builds `Constants.RECORD_PRACTICE_CACHE_FILE_PATH + "read_" + text`. If that file exists, it stores the absolute path in `recordPath` and returns it. If `recordPath` already holds anything, the method returns it straight away without touching the file system. `hasRecord` is only `!TextUtils.isEmpty(getRecordPath())`, so it inherits the same behaviour.

The existing comment says the path is cached "only once the file exists, so a missing file is looked up again on every call." That covers one direction: a recording that appears later is picked up. It says nothing about the other direction, and the code does not handle it. Once `recordPath` is set, it is trusted forever.

A recording cache is exactly where files go away. The directory can be cleared, and the recording can be redone and deleted in between. A `Char` is also serialized: the reading screen puts single chars into a bundle with `putSerializable`, and the whole set travels through intents as "info". The cached `recordPath` is copied along with the object. The receiving screen therefore gets a path that was true when the object was written, not when it is read.

A concrete case shows the problem. Take a `Char` with `text` "山" whose recording exists at the cache path plus "read_山". The first call to `getRecordPath` stores and returns that absolute path, and `hasRecord` is true. Now the file is deleted. Under the present lines the next call sees a non-empty `recordPath` and returns the same path, and `hasRecord` is still true. Any play button that relies on it then tries to play a file that is not there.

Under the new lines, that second call first checks whether the cached path still exists. It does not, so `recordPath` is cleared. The lookup then runs again, finds no file, and returns null, so `hasRecord` is false. If the user records "山" again later, the following call finds the new file and caches it, just as a first lookup would.

The second weakness lies in the same expression. `"read_" + text` with a null `text` gives "read_null", and an empty `text` gives "read_". Neither name belongs to any particular character. Every `Char` without text shares the same candidate file. One of them being recorded would make all of them report a recording.

Both factories copy text from outside sources, `word.getName()` and `c.name`. `Char` also has a public no-argument constructor that leaves `text` null, so such objects are plausible. For a character with no text, the sensible answer is that it has no recording of its own. The new lookup returns null there without forming a file name at all.

I considered marking `recordPath` as transient so that it would never travel through serialization. That changes the serialized form of a class that is passed between screens. It also does not solve the problem within a single screen, where the file can disappear while the object lives.

I also considered comparing the cached path against the name expected from the current `text`. Other code probably assigns `recordPath` directly after recording, since the field is public and sits next to `isPlayingRec`. A path set that way may legitimately differ from the derived name, and rejecting it would break that. Checking only that the cached file still exists keeps any such assignment working while dropping paths that are gone.

So the shape of the fix is small. A private helper builds the candidate `File`, or returns null when `text` is empty. `getRecordPath` first drops a cached path whose file no longer exists, then does the lazy lookup through the helper as before. `hasRecord` needs no change of its own because it goes through `getRecordPath`.

The file name format "read_" + text stays exactly as it is. The recorder and `CnPracticeWordInfo.Word` probably build the same name, and the existing note that a `Char` and a `Word` with the same text share a file must remain true. The header comment of the class and the comment inside `getRecordPath` describe the caching, so both need to say that a cached path is checked again. I also put a short comment on the `recordPath` field, because readers of the field otherwise assume it is authoritative.

Caller-visible differences are limited to the two cases in the task. A deleted recording now yields null from `getRecordPath` and false from `hasRecord` instead of the old path and true. A `Char` with null or empty `text` now never reports a recording, even if a "read_null" or "read_" file happens to exist. The cost is one `File.exists` call per lookup when a path is cached. The lookup already performs the same check whenever no path is cached, so this is no new kind of work.

A test in the existing screens test setup should pin three things. First, create the "read_" file for a text, call `getRecordPath`, delete the file, and assert that the second call returns null and `hasRecord` is false. Second, recreate the file and assert that it is found again. Third, with `text` null and a "read_null" file present, assert that `hasRecord` is false.

@@ -3,7 +3,8 @@
  * entries and its score. The two static factories build such a set either from wrong-word records
  * or from a study response, copying id, audio, pinyin, text and picture into each Char. Each Char
  * also carries playback, scoring and recording state. It resolves its recording lazily from a
- * cache directory by its text.
+ * cache directory by its text, checks a remembered recording again on each lookup so that a
+ * deleted file is no longer reported, and has no recording when it has no text.
  */
 package com.evmevex.ustudy.model.chinese;
 
@@ -73,6 +74,8 @@
         public String structureUrl;
         public String gifUrl;
 
+        // Remembered result of getRecordPath(); it may be stale after serialization or after the
+        // cache file is deleted, so read it through getRecordPath() rather than directly.
         public String recordPath;
         public boolean isPlayingRec;
 
@@ -108,16 +111,28 @@
 
         public String getRecordPath() {
             // Caches the path only once the file exists, so a missing file is looked up again on
-            // every call. A Char and a CnPracticeWordInfo.Word with the same text resolve to the
-            // same file name.
+            // every call. A cached path is checked again as well and dropped when its file has
+            // been deleted since, so a recording that is gone is no longer reported. A Char and a
+            // CnPracticeWordInfo.Word with the same text resolve to the same file name.
+            if (!TextUtils.isEmpty(recordPath) && !new File(recordPath).exists()) {
+                recordPath = null;
+            }
             if (TextUtils.isEmpty(recordPath)) {
-                String path = Constants.RECORD_PRACTICE_CACHE_FILE_PATH + "read_" + text;
-                File f = new File(path);
-                if (f.exists()) {
+                File f = getRecordFile();
+                if (f != null && f.exists()) {
                     recordPath = f.getAbsolutePath();
                 }
             }
             return recordPath;
+        }
+
+        private File getRecordFile() {
+            // Without a text there is no file name of this Char's own: "read_" plus a null or
+            // empty text would be shared by every such Char, so there is no recording to find.
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            return new File(Constants.RECORD_PRACTICE_CACHE_FILE_PATH + "read_" + text);
         }
 
         public boolean hasRecord() {
